The role selection screen always starts on the category panel. When only one category has roles and it has several, the user must tap a lone card before seeing any real choice. The screen also forgets an open role panel when Android recreates it. Please start directly on the role panel when it is the only path and no guest entry is offered, with no on-screen back button there and system back leaving the screen. After recreation, return to the panel that was open if its category still has several roles; otherwise start as usual.

The screen is a two-step choice: a category first, then a role inside that category. At the end of initContent it calls showCategoryPanel without any condition, and the comment there says it always opens that way with the back button hidden. That is a sensible default, but it ignores both how many categories are worth choosing between and where the user was a moment ago.

The first gap follows from the card rules in the header comment. A card is hidden when its category has no roles, and it opens a role panel when the category has more than one. So with several driver roles and no non-driver roles, the category panel holds a single card whose only effect is to open the next panel. The user is asked a question that has one answer.

The second gap is in onCreate. The savedInstanceState bundle goes to the superclass and is not used again here, and the activity writes nothing of its own into it. After a recreation, initContent runs on fresh views and lands on the category panel, even if a role panel was open before. The visibility of a view is not something Android restores by itself, so the position is simply lost.

Both gaps are the same missing decision: which panel the screen should start on. I put that decision in one private method, showOpeningPanel, and let initContent call it in place of the fixed call. It has three outcomes: the only usable category, the category that was open before, or the category panel.

To know what was open, I keep the category in a field, openCategory, where null stands for the category panel. showCategoryRoles and showCategoryPanel are where panels switch, so they are the right places to set it. The alternative is to work it out from the visibility of the two role panels when saving, but that needs the views to exist and turns display properties into the source of truth.

Timing matters for the restore. The comment in onBackPressed allows for a back press that arrives before initContent has found the views, so I should not assume that initView has finished all its work when it returns. Reading the bundle into openCategory before initView is called avoids the question: whenever initContent runs, the value is already there. Calling showCategoryRoles straight after initView would be shorter, but it would fail if the views came later.

For the stored form I use two short strings of this screen's own, one for each side, and translate in both directions. A position number would be more fragile if the order ever changed. A value that matches neither string reads back as null, and a category that is neither side is written as null, so anything unexpected ends at the normal start and not at a blank role panel.

A saved category is not trusted blindly. The configured roles may differ by the time the screen comes back, for example after the process has been killed and started again. hasRolePanel therefore asks UserRoleConfig again whether the category has more than one role, which is the same condition the header gives for opening a panel. If it does not, the screen falls back to the category panel.

The guest entry needs care. It may well sit on or near the category panel in the layout, and skipping that panel could then hide it. I only skip the step when UserRoleConfig.isRoleActive(UserRole.GUEST) is false. With guests active, the category panel still offers a real alternative to picking a role, so keeping it is also right from the user's side. The layout should still be checked, but the rule is safe either way.

One more case deliberately stays as it is: a single category with exactly one role. There is no role panel to jump to, and selecting the role without a tap would start the login flow on the user's behalf. That is a much bigger change than removing an empty step, so findOnlyCategory requires more than one role, and the lone card remains.

Going back has to follow. Today onBackPressed treats any state where the category panel is not visible as a step to return from. On a screen that starts on a role panel, that would lead the user back to the very panel I am skipping. I record the skip in categoryStepSkipped and add it to the condition, so system back reaches super.onBackPressed at once. The on-screen button is hidden in the same situation, since it has nowhere to lead. The existing null check stays.

Take a configuration with two driver-side roles, no non-driver roles and guests inactive. Under the present lines the screen starts on the category panel, one tap opens the driver roles, and system back from there returns to the category panel. Under the new lines findOnlyCategory returns DRIVER_SIDE, the driver panel is shown immediately with the title 选择司机身份, the back button is gone, and one system back leaves the screen.

Now take two roles on each side, with the non-driver panel open when the activity is recreated. At present the new instance shows the category panel under 选择使用端. With the change, the bundle carries "non_driver_side", onCreate turns it back into NON_DRIVER_SIDE, no category is the only one, and hasRolePanel is true, so the non-driver panel returns with its back button. If the user had already gone back before the recreation, openCategory is null and the category panel appears as it does now.

Tests should pin down the starting panel for role counts of two and zero in both directions, the same counts with guests active, and one and zero, where the category panel must remain. They should also recreate the activity with each role panel open, and once more after the saved category has dropped to a single role. For every start on a role panel, the back button's visibility and the effect of system back belong in the same check, because the two must agree.

@@ -1,8 +1,12 @@
 /*
  * Role selection screen that picks which kind of user enters the app. UserRoleConfig decides the
  * category cards: a card is hidden when its category has no roles, selects its role directly when
- * it has one, and opens that category's role panel when it has more. The on-screen back button and
- * the system back key first return from a role panel to the category panel, then leave the screen.
+ * it has one, and opens that category's role panel when it has more. The screen starts on the
+ * category panel, with two exceptions: it starts on a role panel when that category is the only
+ * one with roles and guests are not offered, and it returns to the role panel that was open when
+ * the system recreated the screen. The on-screen back button and the system back key first return
+ * from a role panel to the category panel, then leave the screen. When the category step was
+ * skipped, the back button is hidden and the system back key leaves the screen at once.
  * Every choice ends in selectRole, which passes the role and this screen's launch extras to
  * RoleLoginFlow.
  */
@@ -26,6 +30,14 @@
  * 角色选择页面
  */
 public class RoleSelectionActivity extends BaseActivity {
+
+  /**
+   * Saved state key for the open role panel, and the values stored under it. No value means that
+   * the category panel was showing.
+   */
+  private static final String STATE_OPEN_CATEGORY = "role_selection_open_category";
+  private static final String STATE_DRIVER_SIDE = "driver_side";
+  private static final String STATE_NON_DRIVER_SIDE = "non_driver_side";
 
   /**
    * Only one of these three panels is visible at a time. showCategoryPanel and showCategoryRoles
@@ -38,10 +50,27 @@
   public TextView titleText;
   public TextView subtitleText;
 
+  /**
+   * The category whose role panel is open, or null while the category panel is showing.
+   */
+  private UserRoleCategory openCategory;
+  /**
+   * True when the screen started on a role panel because there was no category to choose.
+   */
+  private boolean categoryStepSkipped;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before initView, so that the value is there whenever initContent runs.
+    openCategory = readOpenCategory(savedInstanceState);
     initView(R.layout.activity_role_selection);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPEN_CATEGORY, toStateValue(openCategory));
   }
 
   @Override
@@ -77,8 +106,8 @@
     findViewById(R.id.card_forwarder).setOnClickListener(this::onForwarderClick);
     // tv_next_auth is the guest entry and selects UserRole.GUEST.
     findViewById(R.id.tv_next_auth).setOnClickListener(this::onGuestClick);
-    // Always opens on the category panel, with the back button hidden.
-    showCategoryPanel();
+    // Opens on the category panel unless a role panel is the better place to start.
+    showOpeningPanel();
   }
 
   public final void setupCategoryCard(int cardId, int titleId, UserRoleCategory category,
@@ -118,22 +147,67 @@
   }
 
   /**
-   * Hides the category panel and shows the chosen category's panel, with the back button and
-   * titles that match it.
+   * Hides the category panel and shows the chosen category's panel, with the titles that match it.
+   * The back button appears only when there is a category panel to return to.
    */
   public final void showCategoryRoles(UserRoleCategory category) {
+    openCategory = category;
     panelRoleCategory.setVisibility(View.GONE);
     panelDriverRoles.setVisibility(
         category == UserRoleCategory.DRIVER_SIDE ? View.VISIBLE : View.GONE);
     panelNonDriverRoles.setVisibility(
         category == UserRoleCategory.NON_DRIVER_SIDE ? View.VISIBLE : View.GONE);
-    backButton.setVisibility(View.VISIBLE);
+    backButton.setVisibility(categoryStepSkipped ? View.GONE : View.VISIBLE);
     titleText.setText(category == UserRoleCategory.DRIVER_SIDE
         ? "选择司机身份" : "选择非司机身份");
     subtitleText.setText("请选择本次进入易港通的具体身份");
   }
 
+  /**
+   * Picks the panel the screen starts on: the only category worth opening, else the role panel
+   * that was open before the screen was recreated, else the category panel.
+   */
+  private void showOpeningPanel() {
+    UserRoleCategory onlyCategory = findOnlyCategory();
+    categoryStepSkipped = onlyCategory != null;
+    if (onlyCategory != null) {
+      showCategoryRoles(onlyCategory);
+    } else if (openCategory != null && hasRolePanel(openCategory)) {
+      showCategoryRoles(openCategory);
+    } else {
+      showCategoryPanel();
+    }
+  }
+
+  /**
+   * Returns the category to open directly because the other one has no roles, or null when the
+   * category panel is needed. An active guest role counts as a choice of its own, so the category
+   * panel is kept for it.
+   */
+  private UserRoleCategory findOnlyCategory() {
+    if (UserRoleConfig.isRoleActive(UserRole.GUEST)) {
+      return null;
+    }
+    if (hasRolePanel(UserRoleCategory.DRIVER_SIDE)
+        && UserRoleConfig.getRolesByCategory(UserRoleCategory.NON_DRIVER_SIDE).isEmpty()) {
+      return UserRoleCategory.DRIVER_SIDE;
+    }
+    if (hasRolePanel(UserRoleCategory.NON_DRIVER_SIDE)
+        && UserRoleConfig.getRolesByCategory(UserRoleCategory.DRIVER_SIDE).isEmpty()) {
+      return UserRoleCategory.NON_DRIVER_SIDE;
+    }
+    return null;
+  }
+
+  /**
+   * A category has a role panel to open only when it has more than one role.
+   */
+  private boolean hasRolePanel(UserRoleCategory category) {
+    return UserRoleConfig.getRolesByCategory(category).size() > 1;
+  }
+
   public final void showCategoryPanel() {
+    openCategory = null;
     panelRoleCategory.setVisibility(View.VISIBLE);
     panelDriverRoles.setVisibility(View.GONE);
     panelNonDriverRoles.setVisibility(View.GONE);
@@ -149,8 +223,10 @@
   @Override
   public void onBackPressed() {
     // The null check covers a back press that arrives before initContent has found the views. Any
-    // panel other than the category panel counts as a step to go back from.
+    // panel other than the category panel counts as a step to go back from, unless the category
+    // step was skipped.
     if (panelRoleCategory != null
+        && !categoryStepSkipped
         && panelRoleCategory.getVisibility() != View.VISIBLE) {
       showCategoryPanel();
       return;
@@ -174,6 +250,30 @@
     selectRole(UserRole.GUEST);
   }
 
+  private static String toStateValue(UserRoleCategory category) {
+    if (category == UserRoleCategory.DRIVER_SIDE) {
+      return STATE_DRIVER_SIDE;
+    }
+    if (category == UserRoleCategory.NON_DRIVER_SIDE) {
+      return STATE_NON_DRIVER_SIDE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads back what toStateValue stored. Missing or unknown values mean the category panel.
+   */
+  private static UserRoleCategory readOpenCategory(Bundle state) {
+    String value = state == null ? null : state.getString(STATE_OPEN_CATEGORY);
+    if (STATE_DRIVER_SIDE.equals(value)) {
+      return UserRoleCategory.DRIVER_SIDE;
+    }
+    if (STATE_NON_DRIVER_SIDE.equals(value)) {
+      return UserRoleCategory.NON_DRIVER_SIDE;
+    }
+    return null;
+  }
+
   public final void selectRole(UserRole role) {
     // The extras this screen was launched with are passed on unchanged, and they may be null.
     RoleLoginFlow.switchRole(this, role, getIntent().getExtras());
